The message of LoadingDialog cannot be relied on in three situations. Clearing a message that is already on screen leaves an empty label visible. A string resource set before the dialog is attached can be lost with only a log entry, although plain text set at the same moment is shown. When the system recreates the dialog, for example on rotation, the message disappears.

The dialog should always show the last message it was given, whether text or resource, also after recreation, and the label should take up no space when there is no message. Existing calls must keep working unchanged.

LoadingDialog keeps its text in the private field message and writes it to tvLoadingLabel in two places, once in onBindView and once in setMessage(CharSequence?). Both places set the text and then call visible() if the text is not empty. Neither has a branch for the opposite case, so the label can only go from hidden to visible. The file's header comment describes it that way too, saying that the label is made visible once the text is non-empty.

Take a dialog on screen that gets setMessage("Uploading") and then setMessage(""). Under the present lines the second call sets the label text to an empty string, the isNullOrEmpty check skips visible(), and the label stays visible with nothing in it, so it can still occupy a line under the spinner. With the new lines the second call sets the same empty text and then sets the visibility to View.GONE. A later setMessage("Saving") makes the label visible again. I want that decision in one private function, renderMessage, which both callers use, because two copies of the same rule are how a missing branch ends up missing twice.

The resource overload has a different problem. It calls currentActivity.getText(resId) at once, inside a try block that logs any exception and returns this. currentActivity is probably only set when the fragment is attached, so on a dialog that is not attached yet the lookup throws, the exception is logged, and message never changes. The header promises that the message can be set before or after showing, and for a resource id that promise does not hold. Calling the method right after show can hit the same gap, because a fragment transaction normally runs a little later.

The fix is to remember the id while isAdded is false and look it up when the view is bound. For a fresh dialog with setMessage(R.string.x), the present lines reach onBindView with message still null if the lookup has failed. With the new lines pendingMessageResId holds the id, onBindView passes it to setMessage again, the dialog is attached by then, and the text lands in message before renderMessage runs. I considered resolving early through some other context, but the class has none before it is attached, and asking callers for one would change the signature. A null id still leaves everything as it is, and a failed lookup is still logged and still returns this.

Keeping two sources for one message raises the question of order, and the last call has to win. setMessage(CharSequence?) therefore clears pendingMessageResId, so setting a resource and then plain text before showing ends with the plain text. In the other order the id stays pending and replaces the text at bind time. If that lookup fails, the earlier text remains, which matches what a failed lookup does today. onBindView clears the pending id before it retries, so a bad id is not looked up again each time a view is bound.

The third gap is recreation. message is a plain field and nothing in this class saves it, so after a rotation the framework builds a new LoadingDialog whose message is null. The activity and fragment base classes hold their dialog in a loadingDialog property that starts as null, so a recreated owner probably has no reference with which to set the text again. The dialog has to restore its own message.

I save the text in onSaveInstanceState and read it back in onCreate. onBindView also receives savedInstanceState, but restoring there could overwrite a message that someone sets on the recreated dialog before its view exists. In onCreate the restored value is in place first, and any later setMessage replaces it. With "Uploading" on screen, a rotation now ends with "Uploading" in the label again instead of no message. I save the resolved text and not the resource id, since the field is a CharSequence and many messages never had an id. The cost is that a message restored after a language change stays in the earlier language.

Some limits remain. An id that is still pending when state is saved is not stored, but that only concerns the short time between creation and binding. Binding without a message now sets the label to GONE explicitly. The layout probably starts it that way already, but I still have to check that it is not INVISIBLE there, because then the spinner could shift slightly.

Tests should pin down the visible result. An empty or null text after a non-empty one gives a label that is GONE, and a new text brings it back. A resource set before showing appears once the dialog is shown, and plain text set after it wins. Recreating the fragment keeps the text, and a message cleared before recreation stays cleared. A null id must not erase an existing message.

@@ -1,8 +1,9 @@
 /*
- * A loading dialog whose optional message label is made visible once the text is non-empty.
- * setMessage stores the text and updates the label right away if the view exists. onBindView
- * applies the stored text when the view is bound, so the message can be set before or after
- * showing.
+ * A loading dialog whose optional message label is visible only while the text is non-empty.
+ * setMessage stores the message and updates the label right away if the view exists. onBindView
+ * applies the stored message when the view is bound, so text and string resources can both be
+ * set before or after showing. The text is kept in the saved instance state, so a recreated
+ * dialog shows it again.
  */
 package com.zenletor.core.widget
 
@@ -21,6 +22,9 @@
 
     private var message: CharSequence? = null
 
+    // String resource set before the dialog was attached, looked up in onBindView.
+    private var pendingMessageResId: Int? = null
+
     private var useImmersionBar: Boolean = false
 
     override fun getLayout(): Int = R.layout.dialog_loading_core
@@ -29,19 +33,35 @@
         return useImmersionBar
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE)
+        }
+    }
+
     override fun onBindView(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.tvLoadingLabel)!!.text = message
-        if (!message.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvLoadingLabel)!!.visible()
-        }
+        val resId = pendingMessageResId
+        pendingMessageResId = null
+        setMessage(resId)
+        renderMessage(requireView().findViewById<TextView>(R.id.tvLoadingLabel)!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, message)
     }
 
     /**
      * A null id leaves the message unchanged. A failed text lookup is logged and also returns
-     * this, so call chains keep working.
+     * this, so call chains keep working. Before the dialog is attached the id is only kept, and
+     * its text is looked up when the view is bound.
      */
     fun setMessage(@StringRes resId: Int?): LoadingDialog {
-        return if (resId != null) {
+        return if (resId != null && !isAdded) {
+            pendingMessageResId = resId
+            this
+        } else if (resId != null) {
             try {
                 val string = currentActivity.getText(resId)
                 return setMessage(string)
@@ -56,14 +76,26 @@
 
     fun setMessage(message: CharSequence?): LoadingDialog {
         this.message = message
-        view?.findViewById<TextView>(R.id.tvLoadingLabel)?.text = this.message
-        if (!this.message.isNullOrEmpty()) {
-            view?.findViewById<TextView>(R.id.tvLoadingLabel)?.visible()
-        }
+        pendingMessageResId = null
+        view?.findViewById<TextView>(R.id.tvLoadingLabel)?.let { renderMessage(it) }
         return this
     }
 
+    /**
+     * Writes the current message to the label and hides the label when there is no message.
+     */
+    private fun renderMessage(label: TextView) {
+        label.text = message
+        if (message.isNullOrEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.visible()
+        }
+    }
+
     companion object {
+
+        private const val STATE_MESSAGE = "loading_dialog_message"
 
         /**
          * create a new Instance [LoadingDialog]
